In the favorites grid, a cell whose preview cannot be shown looks exactly like one that is still loading. The user sees a plain coloured rectangle forever, whether the GIF's file could not be resolved or the image itself failed to load. Please make a favorite whose preview is unavailable visibly different from one that is still loading, for every kind of source. Tapping and long-pressing such a cell should work as before, so the user can still pick or remove it. If a preview does load later, the cell should look normal again.

A favorite cell can end up without a picture in two ways, and the present code says nothing about either. In the first, resolution gives no Uri: for PendingSource.None the comment states outright that a null result leaves the cell showing only its background colour, and for PendingSource.Message a null from resolveMessageUri ends in the same state, because animatedUri simply holds null. In the second, there is something to load but Glide fails. The Remote branch calls load(source.previewUrl).into(iv) and the Uri branch calls into(iv) after setting the disk cache strategy, and neither attaches anything that would hear about a failure.

The cause is that the cell has no notion of an outcome. animatedUri starts as null and is also null after an unsuccessful resolution, so its value cannot tell "not finished" from "finished with nothing". For a Remote source it is null by design, so it says even less there. I therefore need a separate piece of state that means "this preview is known to be unavailable", and both kinds of failure have to feed it.

I add loadFailed, a boolean state that starts as false. The effect that resolves the Uri sets it to true when it finishes without one, and a Glide RequestListener sets it according to how the load ends. The two writers are both necessary. Without a Uri no Glide request is made, so a listener alone would miss that case, while the effect knows nothing about what happens once a Uri or a previewUrl has been handed to Glide.

The check in the effect has to exclude PendingSource.Remote. For that source the when expression yields null on purpose, since Glide loads previewUrl directly. A plain test for null would mark every Remote favorite as broken the moment it appears. With the exclusion, a Remote cell can only be marked by the listener, after a load has really failed.

The effect only ever sets the flag to true and never resets it to false. Once a Uri exists, the listener owns the outcome. If the effect also wrote false on success, it could erase a failure that the listener had already reported for a load started from the previous value of animatedUri, which is kept per fileHash and so survives a change of source.

Resetting happens through the remember keys. loadFailed is keyed on fileHash and source, the same pair that restarts the resolving effect. When a favorite moves from a Remote source to PendingSource.None, for example, it starts unmarked and is judged again on its new source. The listener is remembered per loadFailed instance, so a request belonging to the earlier source can only write to the earlier state object and cannot mark the new one.

Where the flag is read matters more than it first seems. The update block begins with Glide.with(iv).clear(iv), so each run of it drops the current picture and starts the load again. If the composable body read loadFailed, every change would recompose the cell, and that could run update again just because a load had finished. I read the flag only inside drawBehind, so a change merely redraws the cell.

Drawing the mark in the modifier chain also spares me a wrapping Box with an overlay child, which would be the obvious alternative. That would add a layout node and move the gesture handling and the background to another element for the sake of a small symbol. drawBehind sits right after background and inside alpha, so the mark lies on the tertiary background, is dimmed to half opacity along with a pending cell, and leaves the pointerInput block alone. Tap and long-press therefore still reach onClick and onLongClick on a marked cell.

I considered making a tap on a failed cell retry the load. It would take away the only way to pick such an item, and a preview that cannot be shown does not prove that the GIF itself is unusable. I leave the tap meaning as it is and only make the state visible. A spinner for the loading state is another option, but it would animate in every cell that resolves quickly; the plain background can keep meaning "loading" once failure has its own look.

The mark is a circle with an exclamation mark, drawn in the theme's textTertiary colour. Drawing it keeps the change free of a new drawable resource. Its size is 32.dp but never more than half of the cell's shorter side, because the cell's shape follows item.aspectRatio and may be very flat. At a density of 3, a 540 by 540 pixel cell gets a mark 96 pixels across. A 540 by 90 pixel cell is limited to 45 pixels, so the mark still fits with room around it.

Take a favorite with PendingSource.None whose resolveGif returns null. Today animatedUri goes from null to null, nothing is loaded, and the cell stays a flat rectangle. With the new code the effect finds that source is not Remote and that animatedUri.value is null, so loadFailed becomes true and the mark is drawn. If resolveGif returns a Uri instead, the effect leaves the flag at false and Glide's result decides.

Now take a Remote favorite whose previewUrl cannot be fetched. Today Glide gives up and the view stays empty, with no visible difference from a slow connection. With the listener attached, onLoadFailed reports true and the mark appears. If the cell later loads the same source successfully, onResourceReady reports false and the mark goes away. Both callbacks return false, which tells Glide to carry on and put the drawable into the view as it would without a listener.

The listener covers the resolved Uri as well, so a file that resolves but cannot be decoded is marked too. The DiskCacheStrategy.NONE setting on that request stays. One limit remains: the mark is purely visual, because a spoken description would need a new string resource outside this code.

A test should pin down four things: a None or Message source that resolves to null ends up marked, a Remote source is not marked merely because its Uri is null, a failed Glide load is marked and a later success clears it, and a change of source for the same fileHash starts unmarked. It is also worth checking that a tap and a long-press on a marked cell still call their callbacks, since removal is probably what a user wants to do with a broken favorite.

@@ -1,5 +1,6 @@
 package com.jalnoria.android.chat.gif.favorite.compose
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -32,7 +38,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
 import com.jalnoria.android.chat.R
 import com.jalnoria.android.chat.gif.compose.GifFavoriteMenu
@@ -145,6 +155,10 @@
  *   Glide-load it.
  * - `PendingSource.None`: resolve a Uri via [resolveGif] and Glide-load it.
  *
+ * While the preview is loading the cell shows only its background colour.
+ * If no Uri can be resolved, or Glide fails to load the preview, a small
+ * mark is drawn in the middle of the cell; gestures keep working.
+ *
  * Tap → [onClick]; long-press → [onLongClick] with the press position in
  * window coordinates. 50% opacity while [FavoriteGifUiItem.pending].
  */
@@ -164,6 +178,15 @@
     val animatedUri = remember(fileHash) { mutableStateOf<Uri?>(null) }
     val myRootCoords = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
+    // True once the preview is known to be unavailable. Keyed on source as well, so a new source
+    // starts unmarked. Read only while drawing: a change then redraws the cell without
+    // recomposing it, which could rerun AndroidView's update and restart the load.
+    val loadFailed = remember(fileHash, source) { mutableStateOf(false) }
+    val previewListener = remember(loadFailed) {
+        previewLoadListener(onResult = { failed -> loadFailed.value = failed })
+    }
+    val failedMarkColor = JalnoriaTheme.colors.textTertiary
+
     // Resolution runs once per fileHash and pendingSource, so a later pendingSource change for the
     // same hash reruns it. Remote yields null because Glide
     // loads previewUrl directly.
@@ -173,8 +196,12 @@
         animatedUri.value = when (source) {
             is PendingSource.Remote -> null
             is PendingSource.Message -> resolveMessageUri(source)
-            // A null result leaves the cell showing only its background colour.
             PendingSource.None -> resolveGif(item.fileHash)
+        }
+        // Without a Uri there is no Glide request that could report a failure, so the cell is
+        // marked here. Remote is excluded: its null is expected and its load has the listener.
+        if (source !is PendingSource.Remote && animatedUri.value == null) {
+            loadFailed.value = true
         }
     }
 
@@ -184,6 +211,11 @@
         .aspectRatio(item.aspectRatio)
         .alpha(if (pending) 0.5f else 1f)
         .background(JalnoriaTheme.colors.backgroundTertiary)
+        .drawBehind {
+            if (loadFailed.value) {
+                drawFailedPreviewMark(failedMarkColor)
+            }
+        }
         .onGloballyPositioned { myRootCoords.value = it }
         .pointerInput(fileHash) {
             detectTapGestures(
@@ -208,7 +240,10 @@
             Glide.with(iv).clear(iv)
             when (source) {
                 is PendingSource.Remote ->
-                    Glide.with(iv).load(source.previewUrl).into(iv)
+                    Glide.with(iv)
+                        .load(source.previewUrl)
+                        .listener(previewListener)
+                        .into(iv)
                 else -> {
                     // Reading the state inside update makes AndroidView rerun update once
                     // resolution finishes.
@@ -218,6 +253,7 @@
                         Glide.with(iv)
                             .load(uri)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .listener(previewListener)
                             .into(iv)
                     }
                 }
@@ -226,3 +262,61 @@
         modifier = baseModifier,
     )
 }
+
+/**
+ * Glide listener that reports how a preview load ended: [onResult] gets
+ * `true` when the load failed and `false` when the preview is ready.
+ */
+private fun previewLoadListener(
+    onResult: (failed: Boolean) -> Unit,
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    // Both callbacks return false so that Glide still updates the ImageView itself.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onResult(true)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onResult(false)
+        return false
+    }
+}
+
+/** Diameter of the mark on a cell without a preview, as long as the cell is large enough. */
+private val FailedMarkSize = 32.dp
+
+/** Draws a circled exclamation mark in the middle of the cell. */
+private fun DrawScope.drawFailedPreviewMark(color: Color) {
+    // Limited to half of the shorter side so the mark also fits very wide or very tall cells.
+    val radius = minOf(FailedMarkSize.toPx(), size.minDimension / 2f) / 2f
+    val strokeWidth = radius / 8f
+
+    drawCircle(
+        color = color,
+        radius = radius,
+        style = Stroke(width = strokeWidth),
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x, center.y - radius * 0.5f),
+        end = Offset(center.x, center.y + radius * 0.1f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawCircle(
+        color = color,
+        radius = strokeWidth * 0.75f,
+        center = Offset(center.x, center.y + radius * 0.45f),
+    )
+}
